An account can hold more than one credential row for the same payment gateway type, for example a sandbox row and a live row. Today the only lookup returns whichever row of that type the database happened to return first. A caller cannot say which of the two it wants, so test credentials can end up used for real payments, or the other way round. Callers need a way to ask for an account's credentials of a given gateway type in a stated mode, live or test. The existing lookup has to keep its current behaviour.

The repository reads every row of vbPaymentGatewayCredentials into a map keyed by account ID. Each value is a list of OnlinePaymentConfigDTO objects, kept in result-set order. Every DTO carries the gateway type from cpcgatewaytype and the live flag from cpcIsLiveAccount, which is read with getInt into the isLiveAccount field. The only public lookup, getPaymentConfigByClientIDAndtype, walks the account's list and returns the first DTO whose gateway type equals the requested type. It never reads isLiveAccount.

That is the gap. The loading comment already says several rows may share an account ID. The obvious reason to keep more than one row for the same account and gateway type is to hold a test row and a live row side by side. The query has no ORDER BY, so which of those rows comes "first" depends on the database, and the caller has no control over it. The flag is loaded and stored on every DTO, but nothing uses it to choose a row.

Here is a concrete case. Account 42 has two rows of type 1. The first row the database returns has isLiveAccount 0 and the second has 1. Today getPaymentConfigByClientIDAndtype(42, 1) returns the test row. If the database returned them in the other order, the same call would return the live row. Neither result reflects what the caller meant.

I want a second public lookup that takes the account ID, the gateway type and a boolean saying live or test. It returns the first row that matches all three, or null when there is none. I am calling it getPaymentConfigByClientIDTypeAndMode. The name follows the existing method so it sits next to it when someone reads the class. In the example, live true returns the second row and live false returns the first, whatever order the database uses. For account 7, which holds only a live type-1 row, asking for test mode returns null. It does not quietly hand back the live credentials.

I thought about changing the existing method so that it prefers live rows. That would change what current callers get. RechargeUtil calls getPaymentConfigByClientIDAndtype with type 1 for the parent account, and it has to keep receiving exactly what it receives today. So the old method stays as it is. Only its comment gains a note that it ignores the live flag and points to the new lookup. I also decided against a fallback mode such as "live if present, else test". Falling back across modes is exactly the mixing this lookup exists to prevent. A caller that really wants a fallback can make two calls.

The column is an int, so I have to decide how to read it. I treat 0 as test and any other value as live. I keep that as a single named constant, TEST_ACCOUNT_FLAG, next to repoloadingInterval, with a javadoc that states the rule. A small private static helper, isLive, does the comparison so the rule is written in one place. Comparing against 0 is safer than comparing against 1. If a row stores some other truthy value, it still counts as live. A NULL column comes back from getInt as 0, so a row with no flag counts as test. For payments that is the safer side.

The new lookup needs the same staleness check as the old one. Right now the old method does the check inline: if System.currentTimeMillis() minus lastReloadingTime exceeds repoloadingInterval, it calls reload(). I do not want two copies of that condition, so I move it into a private synchronized reloadIfStale placed right after reload(). The old method calls it in place of the inline block. The behaviour does not change. The condition, the strict greater-than, the interval and the fact that only a successful load advances lastReloadingTime all stay the same. The comment about the reload running under the caller's lock moves into the helper's javadoc, because that is now where the reload happens. Both public lookups are synchronized, so the re-entrant call into the synchronized helper and then into reload() holds the same monitor, just as today.

The new method is synchronized like the old one. It calls reloadIfStale, then fetches the list from paymentInfoByClientID. If the list is null it returns null. An empty list falls through the loop and also returns null, so I do not need the separate size check the old method uses. The loop compares getpaymentgatewaytype() against type exactly as the old method does, and adds the isLive check. Reading the map reference once into a local list matters, because reload() replaces paymentInfoByClientID as a whole rather than mutating it. Under the lock that cannot race anyway.

Besides the new lookup and the extracted helper, a few comments have to change. The class javadoc should mention that lookups can pick live or test rows. The loading comment about several rows sharing an account ID should say that a test row and a live row of the same type are a typical reason. The old method's comment should say that it matches on type alone, whatever the live flag is. None of the loading code itself changes. The SQL, the column reads and the grouping stay exactly as they are. The stored format and the table contract are untouched.

Some edge cases. An account with two live rows of the same type still returns the first in result-set order, the same as the old method. The new lookup is only deterministic across modes, not within one mode, and its javadoc says "first" to be honest about that. A type with no rows in the requested mode returns null even if the other mode has one. An unknown account returns null. A failed reload keeps the previous map, so both lookups keep serving the last good data, as they do today.

A test should cover several things. An account with a test row and then a live row of type 1 must return the live row for live true and the test row for live false. The old lookup must still return the test row, because it comes first. An account with only a live row must return null for live false. A row whose flag is some nonzero value other than 1 must count as live. An unknown account must return null in both modes.

Callers such as RechargeUtil can switch to the new lookup when they know which mode they run in. That choice is for them to make later and is not part of this change. Every existing call compiles and behaves exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Caches payment gateway credential rows grouped by account ID, and reloads them from the database
- * on lookup once ten minutes have passed since the last successful load.
+ * on lookup once ten minutes have passed since the last successful load. Lookups can either take the
+ * first row of a gateway type, or pick a row of that type in a requested mode, live or test.
  */
 public class PayementGatewayInfoRepository {
 
@@ -22,6 +23,11 @@
      * 10 * 60 * 1000 = 600000 ms, which is ten minutes between reloads.
      */
     final int repoloadingInterval = 10 * 60 * 1000;
+    /**
+     * Value of cpcIsLiveAccount for test (sandbox) credentials; any other value marks a live row.
+     * A NULL column is read by getInt as 0, so such a row counts as a test row.
+     */
+    static final int TEST_ACCOUNT_FLAG = 0;
     HashMap<Long, ArrayList<OnlinePaymentConfigDTO>> paymentInfoByClientID = null;
     static Logger logger = Logger.getLogger(PayementGatewayInfoRepository.class);
 
@@ -72,8 +78,9 @@
                     onlinepaymentconfigdto.isLiveAccount = resultSet.getInt("cpcIsLiveAccount");
                     onlinepaymentconfigdto.setaccountid(resultSet.getLong("cpcAccountID"));
                     onlinepaymentconfigdto.setpaymentgatewaytype(resultSet.getShort("cpcgatewaytype"));
-                    // Several rows may share an account ID; each is appended to that account's
-                    // list in result-set order.
+                    // Several rows may share an account ID, typically a test row and a live row of
+                    // the same gateway type; each is appended to that account's list in result-set
+                    // order.
                     ArrayList<OnlinePaymentConfigDTO> list = loadedInfoByClientID.get(onlinepaymentconfigdto.getaccountid());
                     if (list == null) {
                         list = new ArrayList<OnlinePaymentConfigDTO>();
@@ -107,16 +114,28 @@
 
     }// end reload
 
-    public synchronized OnlinePaymentConfigDTO getPaymentConfigByClientIDAndtype(long accountID,int type) {
-        // The reload runs while this method holds the lock, so other lookups wait until it
-        // finishes.
+    /**
+     * Reloads when more than repoloadingInterval ms have passed since the last successful load.
+     * Called from the synchronized lookups, so the reload runs while the caller holds the lock and
+     * other lookups wait until it finishes.
+     */
+    private synchronized void reloadIfStale() {
         if (System.currentTimeMillis() - lastReloadingTime > repoloadingInterval) {
             reload();
         }
+    }
+
+    private static boolean isLive(OnlinePaymentConfigDTO dto) {
+        return dto.isLiveAccount != TEST_ACCOUNT_FLAG;
+    }
+
+    public synchronized OnlinePaymentConfigDTO getPaymentConfigByClientIDAndtype(long accountID,int type) {
+        reloadIfStale();
         OnlinePaymentConfigDTO dto=null;
         ArrayList<OnlinePaymentConfigDTO> list = paymentInfoByClientID.get(accountID);
-        // Returns the first row whose gateway type equals type, or null when the account has no
-        // rows or none match.
+        // Returns the first row whose gateway type equals type, whatever its live flag, or null
+        // when the account has no rows or none match. Callers that must not mix live and test
+        // credentials use getPaymentConfigByClientIDTypeAndMode instead.
         if(list!=null && list.size()>0){
             for(int i=0;i<list.size();i++){
                 if(list.get(i).getpaymentgatewaytype()==type){
@@ -130,5 +149,25 @@
 
     }
 
+    /**
+     * Returns the first row for the account whose gateway type equals type and whose live flag
+     * matches the requested mode: a live row when live is true, a test row otherwise. Returns null
+     * when the account has no such row; it never falls back to a row of the other mode.
+     */
+    public synchronized OnlinePaymentConfigDTO getPaymentConfigByClientIDTypeAndMode(long accountID, int type, boolean live) {
+        reloadIfStale();
+        ArrayList<OnlinePaymentConfigDTO> list = paymentInfoByClientID.get(accountID);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OnlinePaymentConfigDTO candidate = list.get(i);
+            if (candidate.getpaymentgatewaytype() == type && isLive(candidate) == live) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
